When the featured category string lists the same category ID more than once, the retail tab screen can still show a category that is supposed to be hidden. Excluding a category only takes away its first appearance in the list, so any repeat survives as a tab. Every appearance of an excluded category should be filtered out, unless the app is configured to include excluded categories. Everything else should stay as it is: the order of the remaining categories, the handling of names that cannot be looked up, and the starting tab.

Today `buildCustomIntent` parses the featured string into `catIds` and copies it into a fresh `catIds2`. Then, unless `AP_RETAIL_INCLUDE_EXCLUDED_CATEGORIES` is enabled, it loops over the `poi_excluded_categories` names. For each name it looks up the map pin category ID and calls `catIds2.remove(Long.valueOf(...))`. The comment right there says it: `Long.valueOf` selects `remove(Object)`, and that method removes only the first equal element. Nothing else in the method guards against duplicates, so a repeated ID in the featured string leaves its later copies in the list. The whole point of the block is to keep those categories off screen, so the leftovers are a bug and not just a quirk.

Take a featured string that parses to [12, 7, 12, 30], where one excluded name resolves to 12. The current lines give [7, 12, 30], and the "excluded" category still gets a tab. The result is only correct by accident when two excluded names happen to resolve to the same ID, because each remove call then takes one copy. With the change the same input gives [7, 30].

The smallest fix the code suggests is to keep the loop and call `removeAll` with a one-element collection, or to call `remove` in a `while` loop. I prefer to split the work into two steps instead. First collect the excluded IDs into a `HashSet<Long>`. Then build `catIds2` by copying only the IDs that are not in that set. This removes every occurrence in one pass and keeps the survivors in their original order. It also makes the intent of the block plain, and each name still needs only one database lookup. When the include-excluded setting is on, the set stays empty and the copy keeps every ID, exactly as the current unconditional copy does.

The lookup keeps its current error handling. Each name sits in its own try/catch. A failed lookup, such as an unknown name whose ID comes back null and fails on `longValue()`, is printed and skipped, so the other names still count. The only change inside the try is that the resolved ID goes into the set instead of being removed from the list.

I need to move the copy loop to after the exclusion block, because it now needs the finished set. `parseLongList` still runs first, so a malformed featured string fails at the same point as before, ahead of any database work. The enhanced for loop still unboxes each element to `long`. A null element therefore still fails as it does today, only later in the method, and the comment about that moves along with the loop. `excludedIds.contains(thisId)` autoboxes the `long` back to `Long`, and the set holds `Long` values, so equality behaves as it should. The comments that describe "removals" acting on `catIds2` and only the first match being removed would become false, so I rewrite them to describe the filtering. Two imports are needed: `java.util.HashSet` and `java.util.Set`.

The signature and return value stay the same apart from the filtered contents. `BaseActivity` calls `buildCustomIntent(this, v.getTag().toString(), title)`, and that call works unchanged. `buildIntentFor` still receives `catIds2`, `showWhatsHot`, `showMyMenu` and `title`, and no "selected_tab" extra is added, so the activity still opens on its first page.

A test should cover a featured list with an excluded ID repeated at the start, middle and end, and check that none of those copies survive and the other IDs keep their order. It should also check that with the include-excluded setting on, duplicates of an excluded ID are all kept. Finally, an excluded name whose lookup fails should leave the list untouched while the remaining names are still applied.

@@ -10,7 +10,9 @@
 import com.bridania.master.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Activity for dumping POI data into Tab/ViewPager UI. Also filters out categories we don't show.
@@ -31,24 +33,31 @@
 
         String[] excludedCategories = context.getResources().getStringArray(R.array.poi_excluded_categories);
 
-        // Removals below act on the fresh catIds2 list, not on the list returned by parseLongList.
-        // A null element fails when it is unboxed.
         List<Long> catIds = AppUtils.parseLongList(featuredTabCategoryString);
-        List<Long> catIds2 = new ArrayList<Long>();
-        for(long thisId: catIds){
-            catIds2.add(thisId);
-        }
+
+        // Look up every excluded name once and collect the IDs, so that each of them can be
+        // dropped wherever it occurs in the featured list, not only at its first occurrence.
+        Set<Long> excludedIds = new HashSet<Long>();
 
         if (!AppSettings.getAppInstance().isFeatureEnabled(R.bool.AP_RETAIL_INCLUDE_EXCLUDED_CATEGORIES)) {
             for (int i=0; i<excludedCategories.length; i++) {
                 try{
-                    // Long.valueOf selects remove(Object), and only the first match is removed.
                     // Each failed lookup is printed and skipped, so the other names are still
                     // processed.
-                    catIds2.remove(Long.valueOf(ModelQueries.getMapPinCategoryIdByName(DatabaseProvider.getActiveAppDatabase(),excludedCategories[i]).longValue()));
+                    excludedIds.add(Long.valueOf(ModelQueries.getMapPinCategoryIdByName(DatabaseProvider.getActiveAppDatabase(),excludedCategories[i]).longValue()));
                 }catch(Exception e){
                     e.printStackTrace();
                 }
+            }
+        }
+
+        // The result is built in the fresh catIds2 list, not in the list returned by parseLongList.
+        // Every occurrence of an excluded ID is skipped; the remaining IDs keep their order.
+        // A null element fails when it is unboxed.
+        List<Long> catIds2 = new ArrayList<Long>();
+        for(long thisId: catIds){
+            if (!excludedIds.contains(thisId)) {
+                catIds2.add(thisId);
             }
         }
 
